The NativeAdLoader tests leave several outcomes unchecked. The timed reload only checks that a second request went out, not that it brought ads back. Nothing shows that stopping the timer early prevents the first reload. Nothing shows that each of several ads sends its own impression, that an impression is sent only once, or that a view never attached to a window stays silent. Several error cases also never confirm that no ads arrived. The suite should pin these down so that regressions in reloading, failure handling or impression tracking are caught.

The test class drives NativeAdLoader against a StubServer. It stores an endpoint in the settings, creates a loader for placement "pl-7" with a count, and polls the main looper until the listener sets either `loaded` or `error`. The header explains that the count is how many ads the stub returns and that an impression is a request to "/impression/pl-7_" followed by the ad's index. The tests cover the happy path, no fill, failures, a missing endpoint and impressions, but a number of them stop one assertion short of what their names promise.

The clearest gap is in `loadsTheAdsAskedForAndReloadsAfterTheSessionTime`. After the 30 simulated minutes it spins until `loaded` is set again, but the loop ends after 1000 rounds whether or not that happened. The only check afterwards is `assertEquals(2, server.requests.size())`. So if the reload reached the server but its answer ended up as an error, or was never delivered, `loaded` would still be null and the test would pass. Take a loader asked for 2 ads. Today the test only needs a second request to exist. With the sharper version, `loaded` must be non-null again and hold 2 ads, `error` must still be null, and the second request's body must carry "placement_id=pl-7" just like the first. That pins down that the reload is a real ad request for the same placement and that its result reaches the listener.

The same test shows that `stopTimeout` stops reloads after one has already happened. It says nothing about stopping before the first reload. That is the more common use: a screen that goes away before the session time runs out. I want a separate test that loads, calls `stopTimeout` at once, moves the looper 31 simulated minutes ahead, gives background work the same 100 ms grace the existing test uses, and expects exactly one request. I considered folding this into the existing reload test. That test needs the reload to happen first, though, so a second loader inside it would muddle which request belongs to whom. A test of its own is cleaner.

Failure handling also has one-sided checks. `anEmptyAnswerIsNoFill` already asserts `assertNull(loaded)`, which is good. It does not confirm that the loader actually asked the server; NO_FILL could just as well come from an early bail-out. One request recorded before the NO_FILL makes clear that the empty answer came from the server. In `aFailedRequestIsAnError`, the first INTERNAL_ERROR case never checks that no ads arrived alongside the error, and `noServerSettingFailsWithoutARequest` checks the error and the empty request list but not `loaded`. Both get an `assertNull(loaded)`. That tightens them without loosening anything.

There is also no case showing that a failure does not poison later loads. The stub's `missing` collection is a plain mutable collection, since the failure test adds to it. So a test can fail the first load with INTERNAL_ERROR, take "/ad" back out of `missing`, clear `error`, and load again through a new loader. It then expects two ads and no error. That makes sure nothing the first failure left behind, in the settings or the listener, blocks a working server.

On the impression side, `aRegisteredViewSendsTheImpressionOnceSeen` waits for two requests and checks the second path. The name suggests the impression is sent once the view is seen. What the test does not show is that it is sent only once. A visibility tracker that fires on every pass would still pass today, because `waitForRequests(2)` returns as soon as two requests exist and nothing looks at what comes after. I want to move the looper on by some simulated seconds, well short of the 30-minute reload, sleep briefly for any background request, and require that the count is still 2. Ten simulated seconds is enough to run any repeating visibility check several times without getting near a reload.

The only multi-ad impression test, `anIconViewWithoutTheIconSendsNothing`, mixes a silent ad with a sending one. Nothing checks that several ordinary views each send their own impression under their own index. A load of 3 ads with three laid-out views should produce four requests in total: the load plus three impressions. The three impression paths should be exactly "/impression/pl-7_0", "/impression/pl-7_1" and "/impression/pl-7_2". The impressions go out from background work and may arrive in any order, so asserting on positions would be flaky. I compare them as a set instead. A small helper that gathers the paths of every request after index 0 into a `HashSet` keeps that readable. It also puts the "request 0 is the ad load" convention in one place. The count of 3 also shows, one step further than the existing tests, that the requested count is what comes back.

For that count-3 case, the current code has no test at all. The new test expects `loaded.size()` to be 3, `error` to be null and the impression path set to equal the three indices. If one of the views were double counted or one impression went missing, either the request count of 4 or the set comparison would catch it.

The last gap is a registered view that never makes it onto the screen. The `laidOut` helper exists because attachment and layout matter for visibility. Still, no test registers a view that skips it. I mirror the icon test here: ad 0 gets a bare `new View(context)` that is never set as content, and ad 1 gets a laid-out view. After waiting for two requests and the usual 100 ms, there must be exactly two requests, the second being "/impression/pl-7_1". Because ad 1 is shown to work in the same run, the silence of ad 0 cannot be put down to an impression pipeline that is simply broken.

For the set comparison I need `Arrays`, `HashSet` and `Set` from `java.util`. These are standard library classes, so they are new imports next to the existing `List`. Everything else the new tests call is already used in the file: `load`, `laidOut`, `waitForRequests`, `registerView`, `stopTimeout`, `server.missing`, `server.requests` with `path` and `body`, and the shadow looper's `idle` and `idleFor`.

Edge cases deserve a thought. In the failure-then-success test, `error` must be reset before the second `load`. Otherwise the polling loop in `load` would return at once because `error` is still set, and the assertions would run before the second answer arrives. `loaded` is null at that point anyway because the first load failed. In the early-stop test, `stopTimeout` runs right after the first answer, before any simulated time passes, so the scheduled reload should still be pending and get cancelled. The 31 minutes cover the 30-minute session time with room to spare, matching the existing test's choice. In the repeat-impression check, I stay far below 30 minutes so a legitimate reload cannot be mistaken for a duplicate impression.

The header comment lists what the class covers. I extend it to mention stopping timed reloads and views that are never attached, so it stays accurate. No existing assertion is weakened or removed. Every change either adds a check to an existing test or adds a new test. The listener, the `load` helper and the setup stay as they are.

Together these tests cover the outcomes that matter most for this loader. Ads come back on every load, including reloads. Stopping the timer really stops it. Failures report errors without ads and do not block later loads. Impressions are per ad, one each, and only for views that are actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeAdLoader against a StubServer: loading ads for placement "pl-7", no fill, failed
- * requests, a missing endpoint, timed reloads, and impressions from views registered on loaded
- * ads. The listener keeps the last ads list or error in fields, and load polls the main looper
+ * requests, a missing endpoint, timed reloads and stopping them, and impressions from views
+ * registered on loaded ads, including views that are never attached. The listener keeps the
+ * last ads list or error in fields, and load polls the main looper
  * until one is set. Here the count given to the loader is how many ads come back: 2 asked gives 2
  * loaded, and 0 gives NO_FILL. An impression is a request to "/impression/pl-7_" followed by the
  * ad's index.
@@ -22,7 +23,10 @@
 import com.facebook.ads.internal.protocol.AdErrorType;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +109,11 @@
             Thread.sleep(10);
         }
         assertEquals(2, server.requests.size());
+        // The reload is a real ad request for the same placement, and its ads reach the listener.
+        assertNotNull(loaded);
+        assertEquals(2, loaded.size());
+        assertNull(error);
+        assertTrue(server.requests.get(1).body.contains("placement_id=pl-7"));
 
         // After stopTimeout no further reload is scheduled: 31 more minutes still leave two
         // requests. The sleep gives any stray background request time to arrive.
@@ -112,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         Thread.sleep(100);
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void stoppingBeforeTheSessionTimeSendsNoReload() throws Exception {
+        NativeAdLoader loader = load(server.url("/ad"), 2);
+        assertEquals(2, loaded.size());
+
+        // Stopped right after the first answer, the loader never reloads: 31 simulated minutes
+        // leave only the first request. The sleep gives any stray background request time to
+        // arrive.
+        loader.stopTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        Thread.sleep(100);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -121,6 +144,8 @@
         load(server.url("/ad"), 0);
         assertEquals(AdErrorType.NO_FILL, error.getErrorType());
         assertNull(loaded);
+        // The NO_FILL comes from the server's answer, not from skipping the request.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -128,6 +153,7 @@
         server.missing.add("/ad");
         load(server.url("/ad"), 2);
         assertEquals(AdErrorType.INTERNAL_ERROR, error.getErrorType());
+        assertNull(loaded);
 
         error = null;
         String url = server.url("/ad");
@@ -145,6 +171,22 @@
         load(null, 2);
         assertNotNull(error);
         assertTrue(server.requests.isEmpty());
+        assertNull(loaded);
+    }
+
+    @Test
+    public void aLoadAfterAFailureStillSucceeds() throws Exception {
+        server.missing.add("/ad");
+        load(server.url("/ad"), 2);
+        assertEquals(AdErrorType.INTERNAL_ERROR, error.getErrorType());
+
+        // Once the endpoint answers again, a new loader gets its ads and no error.
+        error = null;
+        server.missing.remove("/ad");
+        load(server.url("/ad"), 2);
+        assertNotNull(loaded);
+        assertEquals(2, loaded.size());
+        assertNull(error);
     }
 
     /**
@@ -165,6 +207,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Collects the paths of every request after the ad load at index 0. A set is used so tests
+     * with several ads need not depend on which impression arrives first.
+     */
+    private Set<String> impressionPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 1; i < server.requests.size(); i++) {
+            paths.add(server.requests.get(i).path);
+        }
+        return paths;
     }
 
     @Test
@@ -174,6 +228,29 @@
         waitForRequests(2);
         // Request 0 is the ad load, so the first impression is request 1, for ad 0.
         assertEquals("/impression/pl-7_0", server.requests.get(1).path);
+
+        // Further main-thread work, well short of the reload time, does not send it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(100);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void everyAdSendsItsOwnImpression() throws Exception {
+        load(server.url("/ad"), 3);
+        assertEquals(3, loaded.size());
+        assertNull(error);
+        for (int i = 0; i < 3; i++) {
+            loaded.get(i).registerView(laidOut(new View(context)), false);
+        }
+        waitForRequests(4);
+        Thread.sleep(100);
+        // One load and one impression per ad, each under its own index.
+        assertEquals(4, server.requests.size());
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "/impression/pl-7_0", "/impression/pl-7_1", "/impression/pl-7_2")),
+                impressionPaths());
     }
 
     @Test
@@ -188,4 +265,17 @@
         assertEquals(2, server.requests.size());
         assertEquals("/impression/pl-7_1", server.requests.get(1).path);
     }
+
+    @Test
+    public void aViewNeverAttachedSendsNothing() throws Exception {
+        load(server.url("/ad"), 2);
+        // Ad 0's view is never set as content, so it is never seen. Only ad 1's impression
+        // arrives, and the sleep gives a late stray request time to show up.
+        loaded.get(0).registerView(new View(context), false);
+        loaded.get(1).registerView(laidOut(new View(context)), false);
+        waitForRequests(2);
+        Thread.sleep(100);
+        assertEquals(2, server.requests.size());
+        assertEquals("/impression/pl-7_1", server.requests.get(1).path);
+    }
 }
